The remote minimum-version lookup is fragile. The connection has no connect or read timeout, so a server that accepts the request and never answers leaves the caller waiting forever. The body is decoded with the platform default charset. The first line is parsed exactly as it stands, so a version file with surrounding spaces, a leading blank line or a byte order mark counts as a failure. Non-200 responses only show up as an exception stack.

The lookup should give up within a bounded time and accept those harmless variations of the file. It should log a short, clear reason when no version can be read, and still return 0 in every failure case.

Today loadMinVersion opens an HttpURLConnection on the given path and wraps its input stream in a BufferedInputStream, an InputStreamReader and a LineNumberReader. It reads one line and hands it straight to Integer.parseInt. Any exception, whether from opening the URL, reading or parsing, is caught, logged as "loadLastVersion error " and leaves the result at 0. The finally block closes the reader and disconnects. Callers rely on that contract: the controller passes in the customization's last-version URL and stores the returned int as the minimum multiplayer version. A failed lookup simply means 0.

The main weakness is that nothing bounds the wait. The connection uses the default timeouts, and on Android these are effectively infinite. A server or proxy that accepts the TCP connection and then stalls keeps the thread blocked for as long as the socket lives. The catch block never runs, so the caller never sees the 0 it is prepared for. Setting a connect timeout and a read timeout on the connection turns that hang into a SocketTimeoutException. That is an IOException, so the existing catch already turns it into the usual 0. I use fifteen seconds for both. That is generous for a file of a few bytes and short enough that a stuck request does not outlive the screen waiting on it.

The second weakness is how literally the body is read. Integer.parseInt does not trim. A file saved as "12 " or "12\t", or one that starts with a blank line, produces a NumberFormatException and silently becomes 0. A file saved with a byte order mark fails the same way, because after decoding the mark is the character U+FEFF at the start of the first line. trim does not remove it, since it only strips characters up to the space character. An empty body makes readLine return null, and parseInt(null) also ends in the catch. All of these are plausible ways a hand-edited text file on a server can look, and today each one quietly disables the minimum-version check.

For example, a body consisting of a blank line followed by "57" currently gives 0. readLine returns the empty string, and parseInt("") throws. With the new parsing the empty line is skipped and the result is 57. A body of "\uFEFF57" currently gives 0 as well. After the change the mark is dropped from the first line and the result is 57. A body of "57" alone gives 57 both before and after, and so does "+57", which parseInt already accepts.

I move the parsing into its own static method that takes a BufferedReader. It loops over lines, strips a leading byte order mark only from the very first line, trims each line and skips empty ones. The first non-empty line must then parse as an int. If it does not, the method logs a short message and returns 0 instead of reading further. Returning on the first meaningful line keeps the old rule that the version is the first thing in the file. It also means a long HTML page is never read past its first non-blank line. I considered scanning every line for the first one that parses as a number. I rejected it because an HTML error or login page could contain a stray digit-only line, and mistaking that for a minimum version is worse than falling back to 0.

Keeping the parser separate from the network code is also what makes this testable. A test can feed a BufferedReader over a StringReader without a server. The method is package-private so a test in the same package can reach it without adding to the public surface of the class. Its cases should pin down the plain number, surrounding whitespace, leading blank lines, the byte order mark, an empty body, an HTML first line and a number followed by further text lines. The last case must still return the first number.

The response code deserves an explicit check. Today a 404 or 500 makes getInputStream throw, and the catch logs a full stack trace for what is really an ordinary server answer. Asking getResponseCode first and returning early for anything other than HTTP_OK gives a one-line log with the actual code and the same result, 0. The early return sits inside the try, so the finally block still runs. The reader is still null at that point, so only the disconnect happens, which is exactly what is needed. A 204 or other 2xx without a body is not OK under this check either, and 0 is the right answer for it.

I deliberately leave redirects alone. HttpURLConnection already follows redirects within the same protocol by default, and following them across protocols by hand is not something a version lookup should start doing quietly. A 3xx that the connection does not follow now simply shows up as an unexpected response code and yields 0, as it effectively did before.

Charset handling becomes explicit. The InputStreamReader gets "UTF-8", so decoding no longer depends on the device's default. For a file of ASCII digits this changes nothing, but it matters for recognising the byte order mark. Under UTF-8 its three bytes decode to the single character U+FEFF. I drop the BufferedInputStream layer because the BufferedReader already buffers. LineNumberReader was only used for readLine, so a BufferedReader replaces it. The imports follow: BufferedReader comes in, and BufferedInputStream and LineNumberReader go out, since no other method in the class uses them.

setUseCaches(false) goes on the connection as well. The point of the request is to learn the current minimum, and a cached copy of an older file would defeat it. This affects only this one connection.

Logging stays in the method's existing voice, with every message prefixed "loadLastVersion". The non-number message includes only the first forty characters of the offending line, with an ellipsis when it is longer. This way a login page served in place of the file does not flood the log, and whoever reads the log can still tell what came back. The Log.d line with the parsed value and the catch with its "loadLastVersion error " message stay where they are.

The old comment about reading only the first line becomes false once leading blank lines are skipped. It is replaced by the parser's Javadoc, which states the new rules and the 0 fallback. The class header calls this a remote minimum-version lookup, so I extend that phrase to say it is bounded by timeouts.

For callers, the signature and the return convention stay the same: an int, 0 on any failure. The differences they can notice are these. A stalled server now yields 0 after the timeout instead of blocking indefinitely. Files with padding, leading blank lines or a byte order mark now yield their number instead of 0. Non-200 responses produce a short log line instead of a stack trace. Negative numbers still pass through unchanged, as parseInt already allowed.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state except the sound-duration cache: rounding and formatting
  * numbers, random ranges, literal string splitting and int-list conversions, locale selection and
  * application, drawable-to-PNG conversion, Android environment checks, shortening display names, a
- * remote minimum-version lookup and small int-array arithmetic. The locale helpers form a chain:
+ * remote minimum-version lookup bounded by timeouts and small int-array arithmetic. The locale
+ * helpers form a chain:
  * the controller-aware updateLocale picks a language, normalizes it through getRedefineLanguage,
  * stores it back and then applies it with the two-argument updateLocale.
  */
@@ -25,12 +26,11 @@
 import android.util.Log;
 import android.util.SparseIntArray;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
@@ -48,6 +48,15 @@
 public class Utilites {
   
   private static final String TAG = "cardsdk.util.Utilites";
+  
+  /** Connection timeout of the minimum-version request, in milliseconds */
+  private static final int MIN_VERSION_CONNECT_TIMEOUT = 15000;
+  
+  /** Read timeout of the minimum-version request, in milliseconds */
+  private static final int MIN_VERSION_READ_TIMEOUT = 15000;
+  
+  /** Longest part of an unexpected response line that goes into the log */
+  private static final int MIN_VERSION_LOG_LIMIT = 40;
   
   /** Длительности звуков в миллисекундах */
   public static final SparseIntArray sSoundDurations = new SparseIntArray();
@@ -333,26 +342,35 @@
   public static int loadMinVersion(String minVersionPath) {
     int minVersion = 0;
     HttpURLConnection urlConnection = null;
-    LineNumberReader lnr = null;
+    BufferedReader reader = null;
     try {
       URL url = new URL(minVersionPath);
       urlConnection = (HttpURLConnection) url.openConnection();
-      BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
+      // Without timeouts a server that accepts the connection but never answers keeps the caller
+      // waiting forever; a timeout ends up in the catch below and leaves the result at 0.
+      urlConnection.setConnectTimeout(MIN_VERSION_CONNECT_TIMEOUT);
+      urlConnection.setReadTimeout(MIN_VERSION_READ_TIMEOUT);
+      // A cached response could report a minimum version that is no longer current.
+      urlConnection.setUseCaches(false);
+      int responseCode = urlConnection.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        // Error pages carry no version; the result stays at 0 as for any other failure.
+        Log.e(TAG, "loadLastVersion unexpected response " + responseCode);
+        return minVersion;
+      }
       
-      InputStreamReader fr = new InputStreamReader(in);
-      lnr = new LineNumberReader(fr);
-      String version = lnr.readLine();
-      // Only the first line of the response is read; a missing line, bad number or network error
-      // leaves the result at 0.
-      minVersion = Integer.parseInt(version);
+      // The version file is plain text; an explicit charset keeps decoding independent of the
+      // platform default.
+      reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+      minVersion = parseMinVersion(reader);
       Log.d(TAG, "loadLastVersion=" + minVersion);
     } catch (Exception e) {
       Log.e(TAG, "loadLastVersion error ", e);
     } finally {
-      if (lnr != null) {
+      if (reader != null) {
         try {
           // Closing the reader also closes the wrapped stream before the connection is released.
-          lnr.close();
+          reader.close();
         } catch (IOException e) {
         }
       }
@@ -361,6 +379,38 @@
      }
     }
     return minVersion;
+  }
+  
+  /**
+   * Reads the minimum version from the body of the version file. Leading blank lines, a byte order
+   * mark before the first line and whitespace around the number are skipped; the first line left
+   * must be a whole number. An empty body or a first line that is not a number gives 0.
+   */
+  static int parseMinVersion(BufferedReader reader) throws IOException {
+    String line;
+    boolean firstLine = true;
+    while ((line = reader.readLine()) != null) {
+      if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+        // A file saved with a byte order mark carries it in front of the number.
+        line = line.substring(1);
+      }
+      firstLine = false;
+      line = line.trim();
+      if (line.length() == 0) {
+        continue;
+      }
+      try {
+        return Integer.parseInt(line);
+      } catch (NumberFormatException e) {
+        // A page served in place of the file ends up here; only its start is logged.
+        String head = line.length() > MIN_VERSION_LOG_LIMIT
+            ? line.substring(0, MIN_VERSION_LOG_LIMIT) + "..." : line;
+        Log.e(TAG, "loadLastVersion not a number: " + head);
+        return 0;
+      }
+    }
+    Log.e(TAG, "loadLastVersion empty response");
+    return 0;
   }
   
   public static void loadBrowser(Context context, String myUrl) {
